Saving the pages of a magazine template only ever appends rows. When a template is downloaded again, or its pages are saved a second time, every page is stored twice, and reads for that template return each page twice. The duplicates also stay until the template is deleted. Callers need a way to say that the pages they save should take the place of whatever is already stored for that template. The existing appending behaviour must stay the default for current callers, and an empty page list must never wipe stored pages.

Today saveItems takes a template seq and a list of items and inserts one row per item into dlmagdetail_mstr. It holds lock5 while it works. Nothing in it looks at what is already stored under that dlmagdetail_temp_seq, so every call adds rows. The read side does nothing to collapse repeats. When MagazineDataSource has no in-code items for the seq, loadItems takes every row whose dlmagdetail_temp_seq matches, and getItems and getItemsWithHeader return that list as it is.

For example, take template 12 with three pages and no in-code items, saved after a download. getItems(12) returns three items. If the same three pages are saved again, say after a re-download, the table holds six rows under temp seq 12 and getItems(12) returns six items: each page twice, each copy with its own dlmagdetail_seq. The only current way out is deleteItems, which also deletes the image files the new pages probably point at. That makes it useless as a "clear before save" step.

I want saveItems to take an option to replace. When it is set, the rows stored for the template are deleted first, then the new list is inserted. With that option the same double save of template 12 leaves three rows, and getItems(12) returns three items again. The existing two-argument saveItems stays and keeps appending by delegating with the option off. Several places already call that form, including the download listener, the template action callback and a test. Every one of them keeps getting exactly the rows it gets today.

I do the delete inside the same try and the same hold of lock5 as the inserts, not as a separate call before saveItems. That way queryItems and queryItem on the same instance cannot run in the gap and see the template with no pages. lock5 is reentrant and delete2 does not take it, so nothing deadlocks. The lock belongs to one instance, though. findItem builds its own helper, so a lookup through findItem is not shut out. The lock only narrows the window. For a single-row lookup by primary key that seems acceptable. I don't reach for a database transaction, because the file uses no transaction call on SqlHelper so far and I would only be guessing at one.

The delete removes rows only, never files. The new items are the same template's pages, and their firstImage, secondImage and thirdImage very probably resolve to the same cached paths. deleteLocalFile maps a valid URL to its file in the image cache, so deleting files here would likely remove the very images the fresh rows reference. The comment will say so, to keep anyone from "tidying" this into a call to deleteItems.

The empty-list rule needs a decision. The existing guard returns before taking the lock when the list is null or empty, and I keep the replace step behind that guard. A download that produced no pages therefore leaves the stored pages alone in either mode. Replacing good pages with nothing seems far worse than keeping a stale set. The javadoc states this.

Failure behaviour changes shape when the option is on. An exception is caught, printed, and ends the work, as before. With replace on, the old rows may already be gone when an insert fails. The template then holds only the pages inserted before the failure. If the delete itself throws, nothing is inserted and the old rows stay. I state this in the javadoc rather than hide it, since without a transaction I cannot make the two steps atomic.

deleteItems and the replacing save must remove exactly the same set of rows. So I put the "dlmagdetail_temp_seq=" condition in one small private helper and use it in deleteItems, in saveItems, and in the stored-rows branch of loadItems. Those three places address "all rows of one template". The cover and inside queries add a coveryn condition and build their text in their own way, so I leave them alone. The generated text is character for character what the inline strings produce today. For 12 that is dlmagdetail_temp_seq=12, so the queries and deleteItems behave the same as now.

The class comment at the top says only that saveItems writes rows after a download and holds lock5 while it touches the database. I extend it to mention the choice between adding and replacing, and that a replacing save removes the old rows under the same hold of lock5. The saveItems javadoc grows the same way. The two-argument form gets a short javadoc that says it keeps the stored rows.

A test should pin down four things. Saving a list twice with replace on leaves getItems returning the size of the second list. The two-argument form still appends, so a double save doubles the count. Saving an empty list with replace on leaves the earlier rows in place. deleteItems still removes all rows of the template. The existing test that saves under seq 7 and reads back through getItems goes through the unchanged two-argument path, so its expectation is not affected.

@@ -3,9 +3,10 @@
  * table and merges them with items that MagazineDataSource supplies in code. Reads ask
  * MagazineDataSource first and fall back to SQL filtered by template seq. The special seq -9999
  * also appends stored rows for every downloaded type-4 template whose FixYn is 0. saveItems writes
- * rows after a download, deleteItems removes both the image files and the rows, and onInit creates
- * and migrates the table. queryItems, queryItem and saveItems each hold this instance's lock5
- * while they touch the database.
+ * rows after a download, either adding to the rows already stored for the template or replacing
+ * them, deleteItems removes both the image files and the rows, and onInit creates and migrates the
+ * table. queryItems, queryItem and saveItems each hold this instance's lock5 while they touch the
+ * database; a replacing save removes the old rows under that same hold.
  */
 package com.galnovio.wonderfie.source.mag;
 
@@ -105,7 +106,7 @@
                 if(ds!=null) ret.addAll(ds);
             }
         }else{
-            List<MagDetailItem> ds = queryItems("dlmagdetail_temp_seq"+"="+tempSeq);
+            List<MagDetailItem> ds = queryItems(tempSeqWhere(tempSeq));
             if(ds!=null) ret.addAll(ds);
         }
 
@@ -218,14 +219,32 @@
     }
 
     /**
+     * Inserts one row per item under tempSeq and keeps the rows already stored for it, the same as
+     * saveItems(tempSeq, items, false).
+     */
+    public final void saveItems(int tempSeq, List<MagDetailItem> items) {
+        saveItems(tempSeq, items, false);
+    }
+
+    /**
      * Inserts one row per item under tempSeq, reusing a single ContentValues in which every item
-     * column is overwritten each turn. A null or empty list does nothing. An exception ends the
-     * loop, so rows already inserted stay and later items are not written.
-     */
-    public final void saveItems(int tempSeq, List<MagDetailItem> items) {
+     * column is overwritten each turn. A null or empty list does nothing in either mode, so an
+     * empty download never clears stored rows. When replaceExisting is true, the rows already
+     * stored for tempSeq are deleted first under the same hold of lock5, so saving a template
+     * again does not store every page twice. Only rows are deleted; image files stay because the
+     * new items may point to the same cached files. An exception ends the work, so rows already
+     * inserted stay and later items are not written; with replaceExisting the old rows are gone
+     * by then unless the delete itself failed.
+     */
+    public final void saveItems(int tempSeq, List<MagDetailItem> items, boolean replaceExisting) {
         if (items != null && items.size() != 0) {
             lock5.lock();
             try {
+                if (replaceExisting) {
+                    // Same rows as deleteItems removes, but the files are kept for the new rows.
+                    delete2("dlmagdetail_mstr", tempSeqWhere(tempSeq), null);
+                }
+
                 ContentValues cv = new ContentValues();
                 cv.put("dlmagdetail_temp_seq", tempSeq);
 
@@ -356,7 +375,16 @@
         }
 
         // The rows are removed after the files, and this delete runs outside lock5.
-        delete2("dlmagdetail_mstr", "dlmagdetail_temp_seq=" + tempSeq, null);
+        delete2("dlmagdetail_mstr", tempSeqWhere(tempSeq), null);
+    }
+
+    /**
+     * The WHERE text that selects every stored row of one template, for example
+     * dlmagdetail_temp_seq=12. loadItems, deleteItems and the replacing form of saveItems share it
+     * so that they address exactly the same rows.
+     */
+    private static String tempSeqWhere(int tempSeq){
+        return "dlmagdetail_temp_seq=" + tempSeq;
     }
 
     /**
